The Interleaved 2 of 5 parameters only describe symbols whose wide elements are three times the narrow ones. The symbology also permits a 2:1 ratio, and such symbols are now matched against widths they do not have. We need to be able to construct `Interleaved2Of5Params` for a wide element width of 2 as well as 3, with digit pairs and stop sequences all following the chosen width. Any other width should be rejected with an `IllegalArgumentException`. The shared `INSTANCE` and the no-argument construction must keep producing exactly the 3:1 patterns they produce today.

The ratio between wide and narrow elements is fixed in two separate places today. The ten digit patterns are written out as byte arrays of 1 and 3, and the stop pattern is a literal {3, 1, 1}. Nothing connects the two, and no argument reaches either of them, so the constructor can only ever describe a 3:1 symbol. Interleaved 2 of 5 is commonly printed at ratios from 2:1 up to 3:1, so the lower end of that range has no reference patterns of its own.

The difference is not cosmetic. For the pair 12, the present code interleaves {3,1,1,1,3} with {1,3,1,1,3} and gets {3,1,1,3,1,1,1,1,3,3}, which is 18 modules wide. A 2:1 symbol carries {2,1,1,2,1,1,1,1,2,2}, which is 14 modules. As a share of the whole pair, a wide element is about 0.167 in the first case and 0.143 in the second, while a narrow one is about 0.056 against 0.071. The matcher probably tolerates some of that, but it starts from the wrong reference.

What I want is one number, the wide width, that drives every pattern with a wide element in it. The start pattern is {1, 1, 1, 1}, all narrow, so it stays as it is. The stop pattern has one wide element and must follow the number, and so must all ten digits. Once those are right, the start and stop sequences come out right too, because prefixPatterns and suffixPatterns take the same start, stop and pair patterns as arguments.

The ten byte arrays hide what the digits have in common: each has five elements, exactly two of them wide. I replace them with a small table that records which two positions are wide for each digit, counted from zero. Digit 0, now {1,1,3,3,1}, becomes positions 2 and 3; digit 1, now {3,1,1,1,3}, becomes 0 and 4; digit 7, now {1,1,1,3,3}, becomes 3 and 4. A pattern starts as five ones and the two listed positions receive the wide width. The encoding is then stated once and the ratio is a separate matter.

A tempting alternative is to keep the 3:1 arrays and add a second set of ten for 2:1. That doubles the literals and leaves two copies of the same encoding to keep in agreement. Another is to rescale existing patterns by turning every 3 into a 2, which works only because 3 happens to mean wide, and that is a fragile thing to rely on. Building from positions avoids both.

I also considered putting both ratios into the shared instance, so that one object covers everything. The pair list has a property worth protecting: its comment says values run in loop order, so the list position equals the value. Two hundred entries would break that, with every value appearing twice. It would also change the candidates each existing scan is compared with, and could alter results for symbols that decode today. A separate parameter set per width keeps each table at one hundred pairs and leaves the existing one alone.

So the constructor gains a form that takes the width, and the no-argument form delegates to it with 3. LinearDecoderFactory returns INSTANCE, and that field still comes from the no-argument form, so the factory gets the same 3:1 set as before. Choosing when to use a 2:1 set is a decision for the decoder side, and I leave it there; this work makes such a set available to the package and does not switch anything over.

One trap is the order of static initialisation. INSTANCE is a static field whose initialiser runs the constructor, and the constructor will now read the position table. If that table were declared after INSTANCE, it would still be null at that moment and the class would fail to load. The table therefore has to stand above INSTANCE, and I say so in a comment, because a later tidy-up could easily reorder the fields. The two integer limits are compile-time constants and do not suffer from this.

The accepted widths are 2 and 3. A width of 1 would make wide and narrow identical, so all ten digits would collapse into {1,1,1,1,1}, and anything above 3 lies outside the usual range. Both cases throw an IllegalArgumentException that names the offending value. The check sits where the digit patterns are built, so it covers the constructor and the static pair builder alike. Intermediate ratios such as 2.5:1 cannot be expressed with a narrow width of 1, and I do not try to support them here.

buildPatterns without arguments is protected and static, so other classes in the package may call it. I keep it and let it return the 3:1 pairs. The interleaving itself needs no change, since combinePatterns copies whatever widths it is given; only its worked example has to state which width it assumes. The class header also needs rewording, because it calls the whole thing a singleton, which stops being accurate once a second set can exist.

The header also says the getters return fixed constants. I leave those as they are, so a 2:1 set shares them with the 3:1 set. Whether minimum widths chosen with 3:1 in mind are equally suitable for the narrower symbols still has to be checked against real scans before a decoder relies on the new set.

A test should pin down the default first: all one hundred pairs from the no-argument builder must match the present bytes and values, for instance value 12 at position 12 with {3,1,1,3,1,1,1,1,3,3}. For width 2, the same position must hold {2,1,1,2,1,1,1,1,2,2} with value 12, and every pair must sum to 14. Widths 1 and 4 should both throw. Finally, constructing a set with width 2 should succeed alongside INSTANCE, which also exercises the initialisation order.

@@ -1,5 +1,7 @@
 /*
- * Singleton parameter set for Interleaved 2 of 5. It builds the 100 digit-pair patterns and from
+ * Parameter set for Interleaved 2 of 5, built for one wide element width. The shared singleton uses
+ * wide elements of 3 modules; a set for wide elements of 2 modules can be constructed separately.
+ * A narrow element is always 1 module. Each set builds the 100 digit-pair patterns and from
  * them three pattern tables: start sequences, data pairs and stop sequences. Each table is grouped
  * by length only after all its patterns are added. The getters return fixed constants consumed by
  * the BarcodeParams base.
@@ -10,17 +12,29 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 
 class Interleaved2Of5Params extends BarcodeParams {
-	/** Singleton object instance. */
+	/** Smallest supported width of a wide element, in narrow elements. */
+	private static final int MIN_WIDE_WIDTH = 2;
+	/** Default and largest supported width of a wide element, in narrow elements. */
+	private static final int DEFAULT_WIDE_WIDTH = 3;
+	// Positions of the two wide elements among the five of each digit, indexed by digit. INSTANCE
+	// reads this table while it is constructed, so the table must be declared before it.
+	private static final int[][] WIDE_ELEMENTS = { { 2, 3 }, { 0, 4 }, { 1, 4 }, { 0, 1 }, { 2, 4 },
+			{ 0, 2 }, { 1, 2 }, { 3, 4 }, { 0, 3 }, { 1, 3 } };
+	/** Singleton object instance, for the default wide element width. */
 	public static final Interleaved2Of5Params INSTANCE = new Interleaved2Of5Params();
 
-	/** Create a new container and compute all pattern tables. */
+	/** Create a new container for the default wide element width. */
 	protected Interleaved2Of5Params() {
+		this(DEFAULT_WIDE_WIDTH);
+	}
+	/** Create a new container and compute all pattern tables for a wide element width of 2 or 3. */
+	protected Interleaved2Of5Params(int wideWidth) {
 		symbology = DecodeType.INTERLEAVED_2_OF_5;
-		GenericList<ScanPattern> hybridPatterns = Interleaved2Of5Params.buildPatterns();
+		GenericList<ScanPattern> hybridPatterns = Interleaved2Of5Params.buildPatterns(wideWidth);
 		// The marker values 10000, 20000 and 30000 stay distinct from the digit-pair values 0 to
 		// 99.
 		ScanPattern startPattern = new ScanPattern(new int[] { 1, 1, 1, 1 }, 10000);
-		ScanPattern stopPattern = new ScanPattern(new int[] { 3, 1, 1 }, 20000);
+		ScanPattern stopPattern = new ScanPattern(new int[] { wideWidth, 1, 1 }, 20000);
 		GenericList<ScanPattern> startPatterns = prefixPatterns(startPattern, hybridPatterns);
 		GenericList<ScanPattern> stopPatterns = suffixPatterns(stopPattern, hybridPatterns);
 		// The stop table also receives the patterns that enclosePatterns builds from the start,
@@ -36,21 +50,30 @@
 		stopTable.addAllPatterns(stopPatterns);
 		stopTable.groupByLength(symbology);
 	}
+	/** Build the interleaved patterns of all digit pairs for the default wide element width. */
+	protected static GenericList<ScanPattern> buildPatterns() {
+		return Interleaved2Of5Params.buildPatterns(DEFAULT_WIDE_WIDTH);
+	}
+	/** Build the ten single digit patterns; the value of each pattern is its digit. */
+	private static GenericList<ScanPattern> buildDigitPatterns(int wideWidth) {
+		if (wideWidth < MIN_WIDE_WIDTH || wideWidth > DEFAULT_WIDE_WIDTH) {
+			throw new IllegalArgumentException("Wide element width must be 2 or 3, but is " + wideWidth);
+		}
+		GenericList<ScanPattern> patterns = new GenericList<ScanPattern>();
+		// Each digit pattern has five elements, two wide and three narrow, so every pattern sums to
+		// 2*wideWidth+3, which is 9 for the default width.
+		for (int digit = 0; digit < WIDE_ELEMENTS.length; ++digit) {
+			byte[] widths = new byte[] { 1, 1, 1, 1, 1 };
+			for (int element : WIDE_ELEMENTS[digit]) {
+				widths[element] = (byte) wideWidth;
+			}
+			patterns.append(new ScanPattern(widths, digit));
+		}
+		return patterns;
+	}
 	/** Build the interleaved patterns of all digit pairs from the ten single digit patterns. */
-	protected static GenericList<ScanPattern> buildPatterns() {
-		GenericList<ScanPattern> patterns = new GenericList<ScanPattern>();
-		// Each digit pattern has five elements, two of 3 and three of 1, so every pattern sums to
-		// 9.
-		patterns.append(new ScanPattern(new byte[] { (byte) 1, (byte) 1, (byte) 3, (byte) 3, (byte) 1 }, 0));
-		patterns.append(new ScanPattern(new byte[] { (byte) 3, (byte) 1, (byte) 1, (byte) 1, (byte) 3 }, 1));
-		patterns.append(new ScanPattern(new byte[] { (byte) 1, (byte) 3, (byte) 1, (byte) 1, (byte) 3 }, 2));
-		patterns.append(new ScanPattern(new byte[] { (byte) 3, (byte) 3, (byte) 1, (byte) 1, (byte) 1 }, 3));
-		patterns.append(new ScanPattern(new byte[] { (byte) 1, (byte) 1, (byte) 3, (byte) 1, (byte) 3 }, 4));
-		patterns.append(new ScanPattern(new byte[] { (byte) 3, (byte) 1, (byte) 3, (byte) 1, (byte) 1 }, 5));
-		patterns.append(new ScanPattern(new byte[] { (byte) 1, (byte) 3, (byte) 3, (byte) 1, (byte) 1 }, 6));
-		patterns.append(new ScanPattern(new byte[] { (byte) 1, (byte) 1, (byte) 1, (byte) 3, (byte) 3 }, 7));
-		patterns.append(new ScanPattern(new byte[] { (byte) 3, (byte) 1, (byte) 1, (byte) 3, (byte) 1 }, 8));
-		patterns.append(new ScanPattern(new byte[] { (byte) 1, (byte) 3, (byte) 1, (byte) 3, (byte) 1 }, 9));
+	protected static GenericList<ScanPattern> buildPatterns(int wideWidth) {
+		GenericList<ScanPattern> patterns = Interleaved2Of5Params.buildDigitPatterns(wideWidth);
 		GenericList<ScanPattern> hybridPatterns = new GenericList<ScanPattern>();
 		// The outer digit becomes the odd pattern, so index 1 and pos 2 give value 12; values run
 		// index*10+pos in loop order, so the list position equals the value.
@@ -64,8 +87,9 @@
 	}
 	/** Interleave two patterns element by element; the value is the two digits combined. */
 	protected static ScanPattern combinePatterns(ScanPattern odd, ScanPattern even) {
-		// For example, odd 1 {3,1,1,1,3} with even 2 {1,3,1,1,3} gives {3,1,1,3,1,1,1,1,3,3} and
-		// value 1*10+2 = 12. The even pattern must be at least as long as the odd one.
+		// For example, at wide width 3, odd 1 {3,1,1,1,3} with even 2 {1,3,1,1,3} gives
+		// {3,1,1,3,1,1,1,1,3,3} and value 1*10+2 = 12; at wide width 2 the same pair gives
+		// {2,1,1,2,1,1,1,1,2,2}. The even pattern must be at least as long as the odd one.
 		byte[] bytes = new byte[odd.bytes.length * 2];
 		for (int index = 0; index < odd.bytes.length; ++index) {
 			for (int position = 0; position < 2; ++position) {
